The region data can only be walked downward today: provinces, then the cities of a province id, then the counties of a city id. When a screen already holds a saved county or city id, for example from a stored profile address, there is no way to find that entry or its province and city without scanning every level by hand. Add a way to look up a single region by id and to get its full chain from province down to it, so callers can show a complete address or preselect the matching entries in the picker.

The class loads a flat array of CityInfo entries and answers only one kind of question: which entries have a given parent_id. getProvince asks for the children of "0", and getCityByCode and getCounyByCode both delegate to getChildren with whatever id the caller hands in. That works fine while a user drills down through a picker, which is how the person edit screen uses it: it takes the province list and then asks for the cities and counties by the ids of the chosen items.

The gap is the opposite direction. The data already carries everything needed to go upward, because every city points to its province and every county points to its city through parent_id, but nothing in the class follows those links. A caller holding only a county id, which is the natural thing to store for an address, has to loop over every province, ask for its cities, loop over those and ask for their counties, and compare ids at each step, just to recover the names above it or the positions to preselect. That logic belongs next to the data, not in each screen.

I want three small public methods. getById returns the entry with a given id or null. getParent returns the entry an entry belongs to, or null for a province or when the parent id does not resolve. getPath returns the chain from the province down to the entry for a given id, so a county id gives a list of three entries in province, city, county order. getPath is the one callers mostly need; the other two are its building blocks and are useful alone, for instance to read a name for a single id.

An alternative the code invites is to build an id-to-entry map in the constructor so lookups are constant time. I am not doing that: getChildren already scans the whole list on every call, the list is a few thousand entries at most, and a map would be a second structure that has to stay consistent with the cached list shared between instances. A linear scan in getById matches how the class already works, and getPath calls it at most a handful of times.

getById compares with id.equals(info.getId()) and returns null for a null id, mirroring the null handling getChildren has for parentId. getId is what callers already use on CityInfo to feed getCityByCode, so it returns a String id compatible with parent_id. If the file ever held duplicate ids, the first one in file order wins, which is the same order getChildren preserves.

getParent stops at the root by checking ROOT_ID against the entry's parent_id before doing any lookup, so a province never triggers a pointless scan for an entry with id "0". If the parent id names something absent from the file, getById returns null and so does getParent.

getPath walks upward from the entry, collecting each one, then reverses the list with Collections.reverse so the result reads top-down, which is how an address is displayed and how the picker levels are ordered. That needs a java.util.Collections import. The loop is bounded by path.size() < areas.size(): a consistent file never has a chain longer than the number of entries, so the bound costs nothing there, and a broken file where two entries point at each other cannot make the loop run forever. An unknown id gives an empty list rather than null, so callers can check isEmpty and iterate without a null check. If a parent is missing partway up, the chain simply starts at the highest entry that was found; I document that in the method comment instead of throwing, since the data is a bundled asset and a partial address is more useful than a crash in a UI flow.

For a concrete case, take a province with id "1" and parent_id "0", a city with id "101" and parent_id "1", and a county with id "10101" and parent_id "101". Today getCounyByCode("101") returns the county and getCityByCode("1") returns the city, but nothing answers "what is above 10101". With the new methods, getById("10101") returns the county, getParent of it returns the city, and getPath("10101") returns the province, the city and the county in that order. getPath("1") returns a single-element list holding the province, and getPath("999") returns an empty list.

Nothing existing changes. The constructor, the caching behaviour, read, getChildren and the three downward methods keep their code and results, so the person edit screen compiles and behaves exactly as before. I update the class comment to say the data can now be followed upward as well, so it no longer describes only the downward lookups.

A test should build an AreaInfo over a small asset with the three-level sample above and pin down that getPath of a county returns three entries in province, city, county order, that getPath of a province returns just that province, that unknown and null ids give an empty list and a null from getById, that getParent of a province is null, and that an entry whose parent_id names a missing id yields a path starting at that entry. A pair of entries whose parent_ids point at each other should also return from getPath without hanging.

@@ -11,11 +11,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Local region data read from assets/area.json: a flat array of CityInfo, where provinces have
  * parent_id "0", cities point to their province and counties to their city.
+ * The same links can be followed upward, from a county or city id back to its province.
  * Reads the file, so create it off the UI thread.
  */
 public class AreaInfo {
@@ -69,6 +71,21 @@
         return list;
     }
 
+    /**
+     * The entry with the given id, or null when there is none.
+     */
+    public CityInfo getById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CityInfo info : areas) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<CityInfo> getProvince() {
         return getChildren(ROOT_ID);
     }
@@ -86,4 +103,29 @@
     public List<CityInfo> getCounyByCode(String id) {
         return getChildren(id);
     }
+
+    /**
+     * The entry the given one belongs to, or null for a province or when the parent is unknown.
+     */
+    public CityInfo getParent(CityInfo info) {
+        if (info == null || ROOT_ID.equals(info.getParent_id())) {
+            return null;
+        }
+        return getById(info.getParent_id());
+    }
+
+    /**
+     * The chain from the province down to the entry with the given id, e.g. province, city, county.
+     * Empty when the id is unknown; starts lower when a parent is missing from the file.
+     */
+    public List<CityInfo> getPath(String id) {
+        List<CityInfo> path = new ArrayList<>();
+        CityInfo info = getById(id);
+        while (info != null && path.size() < areas.size()) {
+            path.add(info);
+            info = getParent(info);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
